When the fitting series dialog holds several series, it is hard to find the ones with work left. The exit prompt only says that some fit plots are neither processed nor skipped, and the user then has to open every tab to look for them. Let the user jump straight to the next series that still has such plots, both while working and from the exit prompt, and let each tab say on hover how many it has left. With a single series, the controls and the prompt's choices should stay as they are.

The dialog already knows which fit plots are unfinished, but it throws the useful part away. In `confirmExit` two nested loops visit every entry of every series list, test `!entry.isProcessed() && !entry.isSkipped()`, and reduce the whole answer to the boolean `allProcessed`. Which series failed the test, and how many entries did, is lost by the time the prompt appears. The prompt can therefore only say that some fit plots are still not processed.

The choices offered there are equally thin. The options array holds "Exit Fitting Series" and "Cancel", so someone who did not mean to leave work behind cancels and lands on the tab they were already on. From there the only help is the previous and next buttons, whose enabled state in `updateButtons` depends on the selected index and the tab count alone. They step through finished and unfinished series alike.

Take three series with the first tab selected, where only the third has work left: two entries neither processed nor skipped. Today `allProcessed` ends up false, the generic warning is shown, and cancelling leaves index 0 selected. Nothing points at index 2. With three tabs that is a nuisance; a batch run with dozens of series turns it into a real search.

What I want is one definition of unfinished, used everywhere. I take the test out of the loops into `countUnfinished`, which returns the number of such entries for one series list, with the condition exactly as it stands. On top of it sits `findUnfinishedTab`, which returns the index of a tab with a positive count, or -1 if there is none. `confirmExit` then exits at once when the result is negative, which is the same decision `allProcessed` makes now, because the search covers all tabs before giving up.

The search starts just after the selected tab and wraps round, looking at the selected tab last. In the three-series example the first step looks at index 1 and finds a count of 0, and the second looks at index 2, finds 2 and returns it. With four tabs, the last one selected and only index 1 unfinished, the steps give (3+1)%4, which is 0, and then (3+2)%4, which is 1. Wrapping matters because people who skip ahead usually leave their gaps behind them.

Including the selected tab at the end lets one method serve two purposes. For the exit decision it has to count, otherwise a dialog whose only unfinished series is the one on screen would close without asking. For the new button it should not count as a destination, so `updateButtons` enables the button only when the result is non-negative and differs from the selected index. The button's tooltip names the target tab by its title, or says that no other series has unfinished fit plots.

The index returned is a tab index, and I use it to read `fits` as well. That relies on tabs and series lists sharing an order, which the constructor almost certainly guarantees by adding one tab per list; the previous and next logic already treats the tab index as a position in the run. If the list of series is empty, the tab count is 0, the loop body never runs, no modulo by zero happens, and the result is -1. That means an immediate exit, as an empty pair of loops gives today.

I considered changing what the next button does instead of adding another one. That would take away plain stepping, which is still wanted for reviewing finished series, and its listener is a separate class that probably just moves by one. I also considered writing the remaining count into the tab titles. Titles that change width while someone is working make the tab strip shift about, so a tooltip on each tab is the calmer place. It reads "Unfinished fit plots: 2" for the third tab in the example and says that all fit plots are processed or skipped for the other two.

In the prompt I add a third choice, "Show Unfinished Series", between the existing two, and only when there is more than one series. The exit choice remains the initial value, so accepting the default does what it does now. The message text stays as it is. Since the position of "Cancel" now depends on the number of series, I compare the returned value with named local strings and not with array slots. Cancelling or closing the prompt matches neither string and leaves the dialog open on the same tab.

When the only unfinished series is the one already selected, that new choice simply keeps it selected. I think that is acceptable: the user asked to see the unfinished series and is looking at it. Hiding the choice in that one case would make the prompt vary in a way that is harder to explain than a selection that does not move.

For a single series the button is never placed in the button row, because it goes inside the existing `fits.size()>1` block next to the other navigation buttons, and the prompt gets the same two options as before. The one visible addition there is the tooltip on the lone tab, which is still a useful count. Setting the button's state while it has no parent is harmless, and previous and next are already treated that way.

Freshness of the numbers deserves a thought. `updateButtons` runs from the undo listener and from the tab change listener, so moving to another tab always recomputes everything. Marking a plot as processed is probably an undoable command and so refreshes the counts too; whether skipping a plot goes through the same manager still has to be checked. The action itself does not depend on that, because `showUnfinishedTab` searches again when it is invoked and does nothing when the result is negative. At worst a tooltip or the enabled state lags until the next refresh.

The cost is small. Each refresh walks the entries of every series once for the tooltips and at most once more for the search, reading two flags per entry. I see no reason to keep running totals, which would have to be kept right through undo and redo. For the button's action I use an anonymous `ActionListener`, which needs two imports, since the behaviour is a single call and does not justify a class of its own beside the existing listeners.

A test should pin the search through what the package can reach: with `tabs` on the first of three series and only the third unfinished, invoking the new action selects index 2; from the last tab with an earlier one unfinished it wraps. It should also check that the tab tooltips follow the flags after a refresh, that the action is unavailable when only the selected series has work left, and that `confirmExit` still closes without asking once every entry is processed or skipped. The existing batch test calls `confirmExit`, and a run with everything handled should go through it just as it does now.

@@ -14,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +81,10 @@
     private JButton redoButton = new JButton(IconLibrary.redoIcon);
     private JButton previousButton = new JButton("< Previous Series");
     private JButton nextButton = new JButton("Next Series >");
+    /**
+     * Jumps to another series that still has fit plots neither processed nor skipped.
+     */
+    private JButton unfinishedButton = new JButton("Next Unfinished >");
     private JButton doneButton = new JButton("Done");
     
     /**
@@ -137,11 +143,13 @@
         buttons.add(Box.createHorizontalStrut(5));
         
         buttons.add(Box.createHorizontalGlue());
-        // Previous and Next are added only when there are at least two series lists.
+        // The navigation buttons are added only when there are at least two series lists.
         if (fits.size()>1) {
             buttons.add(previousButton);
             buttons.add(Box.createHorizontalStrut(5));
             buttons.add(nextButton);
+            buttons.add(Box.createHorizontalStrut(5));
+            buttons.add(unfinishedButton);
             buttons.add(Box.createHorizontalStrut(15));
         }
         buttons.add(doneButton);
@@ -173,6 +181,12 @@
         host.getSettings().addListener( undoListener );
         nextButton.addActionListener(new NextTabListener(this));
         previousButton.addActionListener(new PreviousTabListener(this));
+        unfinishedButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showUnfinishedTab();
+            }
+        });
         tabs.addChangeListener(new TabChangeListener(this));
         doneButton.addActionListener(new DoneListener(this));
         // Closing is left to WindowCloseListener3, so the close button also passes through
@@ -195,7 +209,8 @@
     }
     
     /**
-     * Recomputes button states from the shared undo manager and the selected tab. The undo tooltip
+     * Recomputes button states from the shared undo manager, the selected tab and the unfinished
+     * entries of each series, and refreshes the tab tooltips. The undo tooltip
      * names the top edit, e.g. "Undo Marking Data as Processed" followed by the platform shortcut
      * key name and "+Z".
      */
@@ -210,34 +225,76 @@
         // With 3 tabs, index 0 disables Previous and index 2 disables Next; index 1 enables both.
         previousButton.setEnabled( tabs.getSelectedIndex()>0 );
         nextButton.setEnabled( tabs.getSelectedIndex()<tabs.getTabCount()-1 );
+        
+        // Each tab tells how many of its fit plots are neither processed nor skipped.
+        for (int i=0; i<tabs.getTabCount(); i++) {
+            int unfinished = countUnfinished((FitSeriesList)fits.get(i));
+            tabs.setToolTipTextAt(i, unfinished>0 ? "Unfinished fit plots: "+unfinished : "All fit plots are processed or skipped");
+        }
+        
+        // The selected tab itself is no destination, so the button needs another unfinished one.
+        int next = findUnfinishedTab();
+        boolean enableUnfinished = next>=0 && next!=tabs.getSelectedIndex();
+        unfinishedButton.setEnabled(enableUnfinished);
+        unfinishedButton.setToolTipText( enableUnfinished ? "Go to "+tabs.getTitleAt(next) : "No other series has unfinished fit plots" );
+    }
+    
+    /**
+     * Counts the unfinished entries of one series list, i.e. those neither processed nor skipped.
+     */
+    private int countUnfinished(FitSeriesList series) {
+        int count = 0;
+        for (Iterator i = series.getSeries().iterator(); i.hasNext(); ) {
+            FitSeriesEntry entry = (FitSeriesEntry)i.next();
+            if (!entry.isProcessed() && !entry.isSkipped()) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Finds the next tab with unfinished entries, starting after the selected tab and wrapping
+     * round. The selected tab is looked at last, so its index is returned only if no other tab has
+     * unfinished entries; -1 means that every series is finished.
+     */
+    private int findUnfinishedTab() {
+        int count = tabs.getTabCount();
+        for (int step=1; step<=count; step++) {
+            int index = (tabs.getSelectedIndex()+step) % count;
+            if (countUnfinished((FitSeriesList)fits.get(index))>0) return index;
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the tab found by findUnfinishedTab; the selection stays if every series is finished.
+     */
+    private void showUnfinishedTab() {
+        int index = findUnfinishedTab();
+        if (index>=0) tabs.setSelectedIndex(index);
     }
     
     /**
      * An entry blocks a silent exit only if it is neither processed nor skipped; one such entry in
-     * any series list is enough to show the prompt.
+     * any series list is enough to show the prompt. With several series the prompt also offers to
+     * go to an unfinished one.
      */
     void confirmExit() {
-        boolean allProcessed = true;
-        for (Iterator i = fits.iterator(); i.hasNext(); ) {
-            FitSeriesList series = (FitSeriesList)i.next();
-            for (Iterator j = series.getSeries().iterator(); j.hasNext(); ) {
-                FitSeriesEntry entry = (FitSeriesEntry)j.next();
-                if (!entry.isProcessed() && !entry.isSkipped()) {
-                    allProcessed = false;
-                }
-            }
-        }
-        
-        if (allProcessed) {
+        if (findUnfinishedTab()<0) {
             exitDialog();
         } else {
-            String[] options = new String[] { "Exit Fitting Series", "Cancel" };
+            String exitOption = "Exit Fitting Series";
+            String showOption = "Show Unfinished Series";
+            String[] options = fits.size()>1
+                    ? new String[] { exitOption, showOption, "Cancel" }
+                    : new String[] { exitOption, "Cancel" };
             JOptionPane askBox = new JOptionPane("<html><b>Some fit plots are still not processed and are not marked as skipped.</b><br>Skip unprocessed fit plots and exit fitting series?<br>You can continue fitting series later using context menu of Summary Table.",JOptionPane.WARNING_MESSAGE,JOptionPane.OK_CANCEL_OPTION,IconLibrary.logo32Icon,options,options[0]);
             JDialog dialog = askBox.createDialog(this,"Fitting Series");
             dialog.setVisible(true);
-            // Only the first option exits; Cancel or closing the prompt leaves a different value,
-            // and the dialog stays open.
-            if (options[0].equals(askBox.getValue()))
+            // Only the exit option exits; Cancel or closing the prompt matches neither option, and
+            // the dialog stays open on the same tab.
+            if (showOption.equals(askBox.getValue()))
+                showUnfinishedTab();
+            else if (exitOption.equals(askBox.getValue()))
                 exitDialog();
         }
 
